The accompany black list can only be cleaned up one person at a time: each removal needs its own long press and its own confirmation. For a long list that is tedious. A screen should be able to put the list into a mode where tapping rows picks and unpicks people, the picked rows stand out, and a long press asks once before removing everyone picked, including the pressed row. The mode must be off unless the screen asks for it. With it off, tapping still opens the home page and a long press still removes just that person.

Today the long press is tied to exactly one row. The handler takes the WithuInfo at the pressed position, opens a confirmation dialog, and on the positive button calls WithuRequest.setAccompanyBlackList with that user's id and 0. Clearing ten people therefore means ten long presses and ten dialogs. A tap cannot help, because it always goes to FriendHomeUI.openFriendHomeFrom. The adapter has no notion of several rows belonging to one action.

The adapter is a natural home for this. It already is both the click and the long-click listener, and it draws the rows, so it can decide what a gesture means and show the result without the screen tracking positions. BlackListUI builds it with itself and its mBlackList, and that constructor call keeps its shape. The mode starts as false, so a screen that never touches it gets the present gestures.

I considered the list widget's own multiple-choice mode. It would need the screen to configure the list view, and its checked state is kept by position unless ids are stable, which I would have to check in the base class. Rows here disappear asynchronously: the comment beside the request says a row goes away only when message 40030029 arrives with arg1 0. Positions would shift under a half-finished pick. A set of user ids, mSelectedIds, does not care where a row sits, so I keep that instead.

For the gestures, a tap in the mode toggles the row and leaves the home page closed. A long press keeps its meaning of asking to remove, but widens to everyone picked. I add the pressed row to the picks before opening the dialog, because someone who holds a finger on a row plainly means that row too. It also means that a long press on a real row never leads to a dialog about nobody. If the user cancels, the picks stay, including the pressed row, and can be corrected with a tap.

Take rows with ids 101, 102 and 103. Under the present lines, a tap on 101 opens that user's home page, and a long press on 102 followed by OK sends one request, for 102 with flag 0. In the new mode, tapping 101 and 103 and then long-pressing 102 gives a list of 101, 102, 103, and one OK sends three requests, each with flag 0. With the mode off, the same long press on 102 yields a list holding only 102, so the outcome is the single request of today.

A second case is a changed mind. Tapping 101 twice in the mode first adds it and then takes it out again, since toggleSelection adds the id only when remove reports that it was absent. A long press on 103 then produces a list with just 103. Under the present lines those two taps would each have tried to open a home page.

The picks can go stale. If the reply to an earlier removal arrives while the user is still choosing, the screen probably drops that row while its id remains in the set. So I do not send the set as it stands. getSelectedUserIds walks the adapter's current rows and keeps only ids that are both present and picked. This also makes the requests go out in list order rather than in the set's arbitrary order. The list is a snapshot taken at the long press, which matches the present handler: it also holds on to the item it found when the press happened.

After OK, I take the requested ids out of the picks but leave the mode on. The request is only a request, and the rows remain until the server answers. If one of them fails, its row is still there and can be picked again. Ending the mode from inside the adapter would leave any button on the screen out of step, since nothing tells the screen about it. Leaving the mode is therefore the screen's decision, through setSelectionMode(false), which also clears the picks. Asking for the mode that is already set returns early, so a repeated call cannot wipe a choice in progress.

The picked state has to be visible without relying on the row layout. Changing the background could overwrite whatever the layout sets, and an activated state only shows if a drawable reacts to it. Fading the rows that are not picked needs neither. The alpha has to be assigned on every bind, in both directions, because rows are recycled: a view last faded for 102 may next show 101, which is picked and must be at full strength. With the mode off, every bind assigns 1.

The null item needs the same care as before. The present code opens the dialog even when the item is null and then sends nothing. With the mode off I keep that: the list stays empty and the loop does not run. With the mode on, a null item adds nothing, and the dialog covers whatever is already picked. The comment there speaks of a null check on the positive button, which moves to the time of the press, so it has to be reworded. The header comment also describes the two gestures and needs the new mode mentioned.

The dialog keeps its existing title, which probably speaks of a single person. A count would need a new string resource and a builder method I would have to check, and the unfaded rows already show who is meant. I also send one request per user because that is the call that exists. Whether the server minds a burst of them is worth checking before a screen switches the mode on.

A test should pin down four things: with the mode off, a long press and OK send exactly one request with flag 0; with it on, a tap toggles and opens no home page; a confirmed long press sends one request per picked row still in the list, in list order; and switching the mode off clears the picks and restores full alpha on the next bind.

@@ -3,7 +3,8 @@
  * the avatar at once. It then fills the nickname, gender/age and online badge when the user-info
  * callbacks reach its ViewHolder. The adapter also serves as the list's click listener, which
  * opens the user's home page, and its long-click listener, which asks for confirmation before
- * sending a request to take the user off the black list.
+ * sending a request to take the user off the black list. In selection mode, which is off by
+ * default, a tap picks or unpicks the row instead, and the confirmation covers every picked user.
  */
 package cn.velmeria.withu.ui;
 
@@ -39,7 +40,10 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.WebImageFacade;
 
@@ -49,7 +53,13 @@
  */
 public class BlackListAdapter extends BaseListAdapter<WithuInfo> implements AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener {
 
+    /** Alpha of the rows that are not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
+    private boolean mSelectionMode;
+    // User ids rather than positions, because rows can leave the list while the user is picking.
+    private final Set<Integer> mSelectedIds=new HashSet<>();
 
     public BlackListAdapter(Context context, List<WithuInfo> blackList) {
         super(context, blackList);
@@ -61,7 +71,10 @@
         // The item is looked up through the parent's adapter for this position. A null result does
         // nothing.
         WithuInfo info=(WithuInfo) parent.getAdapter().getItem(position);
-        if(info!=null){
+        if(info!=null && mSelectionMode){
+            // While picking, a tap only marks or unmarks the row.
+            toggleSelection(info.getUserId());
+        }else if(info!=null){
             // getContext() is cast to Activity, so this adapter must be built with an Activity
             // context or the tap throws ClassCastException.
             FriendHomeUI.openFriendHomeFrom((Activity) getContext(), info.getUserId(), 21, 2,getContext().getClass().getSimpleName());
@@ -71,21 +84,35 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // info may be null here. The dialog still opens, and the null check happens only when the
-        // positive button is pressed.
+        // info may be null here. The dialog still opens, but the pressed row then adds no user to
+        // the removal.
         WithuInfo info=(WithuInfo) parent.getAdapter().getItem(position);
+        List<Integer> userIds=new ArrayList<>();
+        if(mSelectionMode){
+            if(info!=null){
+                // The pressed row joins the picked ones, so the list shows everyone the dialog
+                // is about.
+                mSelectedIds.add(info.getUserId());
+                notifyDataSetChanged();
+            }
+            userIds.addAll(getSelectedUserIds());
+        }else if(info!=null){
+            userIds.add(info.getUserId());
+        }
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
         builder.setTitleRes(R.string.profile_accompany_delete_black_list);
         builder.setPositiveButtonRes(R.string.common_ok, new AlertDialog2.OptionClickListener() {
             @Override
             public void onClick(View view, boolean isChecked) {
-                if (info != null) {
+                for (int userId : userIds) {
                     // Flag 0 is the removal request; WithuAdapter sends 1 with its
                     // add-to-black-list dialog. The adapter's items are not changed here. In
                     // BlackListUI the row is removed only when message 40030029 arrives with arg1
                     // 0 and the user id in arg2.
-                    WithuRequest.setAccompanyBlackList(info.getUserId(), 0);
+                    WithuRequest.setAccompanyBlackList(userId, 0);
                 }
+                // Selection mode stays on; a row whose removal fails can be picked again.
+                mSelectedIds.removeAll(userIds);
 
                 notifyDataSetChanged();
             }
@@ -118,8 +145,49 @@
         holder.userId=data.getUserId();
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data.getUserId(), holder.avatarView, "xxs");
         FriendUiHelper.queryUserInfo(data.getUserId(), new UserInfoDispatcher(holder));
+        // Set on every bind, because a recycled row still has the alpha of the user it showed last.
+        boolean faded=mSelectionMode && !mSelectedIds.contains(data.getUserId());
+        contentView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         return contentView;
     }
+
+    /**
+     * Turns picking of several rows on or off. Every switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(mSelectionMode==selectionMode){
+            return;
+        }
+        mSelectionMode=selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    private void toggleSelection(int userId) {
+        if(!mSelectedIds.remove(userId)){
+            mSelectedIds.add(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked users in list order, leaving out those whose row is already gone.
+     */
+    private List<Integer> getSelectedUserIds() {
+        List<Integer> userIds=new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            WithuInfo info=(WithuInfo) getItem(i);
+            if(info!=null && mSelectedIds.contains(info.getUserId())){
+                userIds.add(info.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     /**
      * Holds the row's views and acts as the callback target for the card and honor lookups. Each
      * lookup writes straight into whichever row views the holder still owns.
